Pressing back on the home screen of an app built on this base asks for a second press within a fixed two seconds and always shows the same hard-coded hint, "请再次点击退出". Apps cannot lengthen or shorten that window. They cannot change the hint, for example to translate it or match their own wording. They also cannot drop the confirmation and exit on the first press. Subclasses should be able to adjust all three. Apps that change nothing must keep exactly today's behaviour: a 2000 ms window and the same hint text.

Today `checkExit` compares `System.currentTimeMillis() - mTimeStamp` against the literal `2000`. If the difference is smaller, it calls `super.onBackPressed()`. Otherwise it stores the current time and shows a short Toast with the literal "请再次点击退出". Both values are written directly into a method that also decides when to exit. A subclass that wants different timing or wording has to override `checkExit` as a whole. Doing that means copying the logic, and the copy cannot use `mTimeStamp`, because that field is private.

This base class already works through overridable hooks. `tryLoadAndshowBanner` has an empty default that subclasses may replace, and the tab setup is abstract. So the natural fit is two small protected hooks: one returns the confirmation window in milliseconds, and one returns the hint text. Their defaults will return the current values. I will keep the default window in a named protected constant so subclasses can refer to it, for instance to double it. I do not want abstract methods here, because they would force every existing subclass to implement them. I also considered a mutable field set from `intHomepageView`. I rejected it because it adds a timing dependency on when subclasses assign it, while a getter is read at the moment of the press.

Dropping the confirmation falls naturally out of the window value. A window of 0 or less means the app wants no confirmation, so `checkExit` will call `super.onBackPressed()` immediately and show no hint. I will check this explicitly instead of relying on the subtraction. With `mTimeStamp` at 0 and a window of 0, the comparison "difference < 0" would never be true, so every press would show the hint and the app would never exit. That is the opposite of what a zero window should mean.

The hint hook returns `CharSequence`, not `String`. `Toast.makeText` accepts a `CharSequence`, so the hook can return styled text, and a plain string literal in the default still compiles. Reading a resource string would be the usual way to translate the text. A subclass can do that in its override by returning `getString(...)`, so the base class does not need to know about resources.

Here are example values with the default window. At the first press at t=10000, `mTimeStamp` is 0, the difference is 10000, which is not less than 2000, so the hint appears and `mTimeStamp` becomes 10000. A press at 11500 gives 1500 < 2000 and exits, which matches today. A press at 12500 gives 2500, so the hint appears again, which also matches today. If a subclass returns 3000, the press at 12500 gives 2500 < 3000 and now exits, where today it would only show the hint. If a subclass returns 0, the first press at 10000 exits at once, where today it shows the hint.

The quit-advert path in `onBackPressed` stays as it is. It only calls `checkExit` when no advert applies, and the advert close callback still calls `kissAppAndExit`, which calls `finish()`, so the new hooks only affect the plain double-press route. The worked example in the comment inside `checkExit` mentions 2000 ms, so I will word it as describing the default window and add a line about the zero case. The header comment at the top of the file describes the double-press check timed by `mTimeStamp`, so I will extend it to say that subclasses can change the window and text.

There is one edge case. A very large window, such as `Long.MAX_VALUE`, makes even the first press exit, because the difference from a zero `mTimeStamp` is still smaller than the window. That is an odd value to choose, and I will not guard against it.

A test should cover three things. With no overrides, two presses 1500 ms apart exit and two presses 2500 ms apart do not, and the Toast text is unchanged. A subclass returning 0 exits on the first press and shows no Toast. A subclass overriding the hint sees its own text in the Toast.

@@ -3,7 +3,8 @@
  * normal tabs, chooses the bottom bar layout from adverts stored for location "apptab", tries a
  * banner, loads the "mainadmulti" advert and sets up the daily active config, in that order. A
  * back press either shows a quit advert, which finishes the activity when it closes, or falls
- * through to a double-press exit check timed by mTimeStamp.
+ * through to a double-press exit check timed by mTimeStamp. Subclasses may change the window of
+ * that check, turn it off with a window of 0 or less, or replace its hint text.
  */
 package cn.vellavex.root.ac;
 
@@ -34,6 +35,11 @@
     protected List<Object> tabNormalIcon = new ArrayList<>();
     protected List<Object> tabSelectIcon = new ArrayList<>();
     protected List<Fragment> tabFragments = new ArrayList<>();
+
+    /**
+     * Default window, in milliseconds, in which a second back press exits.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -90,6 +96,21 @@
 
     protected abstract void addTabH5Page();
 
+    /**
+     * 两次返回键退出的时间窗口（毫秒），子类可重写。
+     * A value of 0 or less turns the confirmation off, so a single back press exits.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * 第一次按返回键时提示的文字，子类可重写。
+     */
+    protected CharSequence getExitHintText() {
+        return "请再次点击退出";
+    }
+
     @Override
     public void onBackPressed() {
         Log.d("onBackPressed", "should show quit adverst " );
@@ -125,13 +146,15 @@
     private long mTimeStamp = 0;
 
     protected void checkExit() {
-        // Example: a press at t=10000 stores that time and shows the hint. A second press at 11500
-        // is within 2000 ms and exits; one at 12500 only shows the hint again.
-        if (System.currentTimeMillis() - mTimeStamp < 2000) {
+        long interval = getExitConfirmInterval();
+        // Example with the default window: a press at t=10000 stores that time and shows the hint.
+        // A second press at 11500 is within 2000 ms and exits; one at 12500 only shows the hint
+        // again. A window of 0 or less exits on the first press without a hint.
+        if (interval <= 0 || System.currentTimeMillis() - mTimeStamp < interval) {
             super.onBackPressed();
         } else {
             mTimeStamp = System.currentTimeMillis();
-            Toast.makeText(this, "请再次点击退出", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getExitHintText(), Toast.LENGTH_SHORT).show();
         }
     }
 
